The conversion of UI messages is hard to read where it stands today. The whole table from `UiMessageId` to `MpocTransactionUiEvent` is written inside a constructor argument, inside one branch of the event dispatch. It therefore buries the one-line mappings for the other events around it. The table also has a different rule from the dispatch, because unlisted ids become `UNKNOWN_EVENT`. Please make the dispatch readable at a glance and let the message table stand on its own, with that fallback rule clearly documented. Every event must still convert to exactly what it converts to now.

The branch for `UiMessageEvent` does two jobs at once. It decides that a message event becomes an `MpocUiMessageEvent`, and it also holds the full lookup from twelve `UiMessageId` values to their `MpocTransactionUiEvent` counterparts, plus an `else`. The lookup is written directly as the constructor argument, so its entries sit five indentation levels deep. The neighbours `IdleUiEvent`, `CancelEvent` and `ErrorEvent2` each need one line, and a reader has to scroll past the table to see that they belong to the same dispatch.

The nesting also mixes two different policies. According to the header comment, the `when` expressions on event types have no `else`, so a new subtype breaks the build until it is mapped. The lookup on `messageId()` does the opposite: it ends in `else`, and an id that nobody listed quietly becomes `UNKNOWN_EVENT`. A maintainer who has just read the header could easily assume that the compiler guards the message table too. The comment that corrects this is itself in the middle of the nested block.

I move the lookup into a private extension function, `UiMessageEvent.toMpocUiMessageEvent()`, and the branch becomes a single call to it. The function computes the `MpocTransactionUiEvent` first and then wraps it, so the table is no longer a constructor argument. It can be an ordinary function rather than a suspending one, because it only reads `messageId()`, picks a constant and constructs the result. It needs nothing from `eventMapper` either, so the event alone is a sufficient receiver.

I choose `UiMessageEvent` as the receiver rather than `UiMessageId`. That way the `when` still works directly on whatever `messageId()` returns, and I do not have to restate that type or its nullability in a signature. If the accessor could ever return null, the value would reach the `else` exactly as it does now. Returning the finished `MpocUiMessageEvent` also keeps the branch to one expression and leaves the wrapping in one place.

Since every listed id maps to a counterpart of the same name, a lookup by name would be shorter, but I do not want it. It would presume that both types are enums, and it would change behaviour: an id added on both sides later would start to pass through by itself, whereas today it stays `UNKNOWN_EVENT` until someone adds a line. It would also turn a rename on either side into a silent change at run time, while the explicit table fails to compile. The repetition in the table is worth keeping for that reason.

Two inputs show that the results hold. For a message whose `messageId()` is `UiMessageId.PRESENT_CARD`, the present branch builds an `MpocUiMessageEvent` around `MpocTransactionUiEvent.PRESENT_CARD`, and the new function selects the same constant and wraps it the same way. For a message with an id that the table does not list, the present `else` gives `MpocTransactionUiEvent.UNKNOWN_EVENT`, and the new `else` gives that value as well. All twelve pairs keep their order and their targets, so no id can end up with a different result.

The comments have to follow the code. The explanation of the fallback moves to sit directly above the new function, where someone adding a message will read it before touching the table. The header's statement about the `when` expressions on event types remains true, but I extend it to say that the lookup by message id is separate and does end in an `else`. That puts the contrast between the two policies next to the claim most likely to mislead. The branches for process, status, error and outcome events need no attention.

A test should pin down the table rather than the new function, which is private. It would feed one `UiMessageEvent` per listed id through the conversion and check the wrapped `MpocTransactionUiEvent`, and then do the same with one unlisted id and expect `UNKNOWN_EVENT`. `PRESENT_CARD` and `PRESENT_CARD_AGAIN`, and likewise `APPROVED` and `APPROVED_PLEASE_SIGN`, deserve separate cases, because their similar names make them the easiest to swap by mistake. Such a test should pass both before and after this work, which is the property that matters for a pure restructuring.

@@ -5,7 +5,8 @@
  * payload. Cancel, UI error, process, status and outcome events are handed to the facade's
  * eventMapper. Plain error events are wrapped with their message and details. Both `when`
  * expressions on event types have no `else`, so the compiler requires every subtype to be covered,
- * and adding a subtype breaks the build until it is mapped here.
+ * and adding a subtype breaks the build until it is mapped here. The lookup by message id is kept
+ * apart from them, in `toMpocUiMessageEvent`, and does end in an `else`.
  */
 package com.mercadopago.android.isp.mpoc.mpp.feature
 
@@ -40,26 +41,7 @@
             // and it maps to MpocIdleUiEvent, which carries no data.
             IdleUiEvent -> MpocIdleUiEvent
 
-            is UiMessageEvent -> MpocUiMessageEvent(
-                when (event.messageId()) {
-                    // Each listed id maps by name to its counterpart. Any other id, including one
-                    // added to UiMessageId later, falls through to UNKNOWN_EVENT without a compile
-                    // error, so a new message shows up as unknown until a line is added here.
-                    UiMessageId.PRESENT_CARD -> MpocTransactionUiEvent.PRESENT_CARD
-                    UiMessageId.APPROVED -> MpocTransactionUiEvent.APPROVED
-                    UiMessageId.TRY_ANOTHER_CARD -> MpocTransactionUiEvent.TRY_ANOTHER_CARD
-                    UiMessageId.PRESENT_CARD_AGAIN -> MpocTransactionUiEvent.PRESENT_CARD_AGAIN
-                    UiMessageId.HOLD_STILL -> MpocTransactionUiEvent.HOLD_STILL
-                    UiMessageId.CLEAR_DISPLAY -> MpocTransactionUiEvent.CLEAR_DISPLAY
-                    UiMessageId.APPROVED_PLEASE_SIGN -> MpocTransactionUiEvent.APPROVED_PLEASE_SIGN
-                    UiMessageId.NOT_AUTHORISED -> MpocTransactionUiEvent.NOT_AUTHORISED
-                    UiMessageId.PLEASE_ENTER_PIN -> MpocTransactionUiEvent.PLEASE_ENTER_PIN
-                    UiMessageId.CARD_READ_OK_PLEASE_REMOVE -> MpocTransactionUiEvent.CARD_READ_OK_PLEASE_REMOVE
-                    UiMessageId.AUTHORISING_PLEASE_WAIT -> MpocTransactionUiEvent.AUTHORISING_PLEASE_WAIT
-                    UiMessageId.PROCESSING_ERROR -> MpocTransactionUiEvent.PROCESSING_ERROR
-                    else -> MpocTransactionUiEvent.UNKNOWN_EVENT  // cualquier otro
-                }
-            )
+            is UiMessageEvent -> event.toMpocUiMessageEvent()
 
             is CancelEvent -> eventMapper.mapCancel(event.reason())
             is ErrorEvent2 -> eventMapper.mapError(event.cause(), event.throwable())
@@ -71,3 +53,29 @@
         is ErrorEvent -> MpocErrorEvent(event.message(), event.details())
         is OutcomeEvent -> eventMapper.mapOutcome(event)
     }
+
+// ---------------------------------------------------------------------------
+// Conversión de UiMessageEvent → MpocUiMessageEvent
+// ---------------------------------------------------------------------------
+
+// Each listed id maps by name to its counterpart. Any other id, including one added to UiMessageId
+// later, falls through to UNKNOWN_EVENT without a compile error, so a new message shows up as
+// unknown until a line is added here.
+private fun UiMessageEvent.toMpocUiMessageEvent(): MpocUiMessageEvent {
+    val uiEvent = when (messageId()) {
+        UiMessageId.PRESENT_CARD -> MpocTransactionUiEvent.PRESENT_CARD
+        UiMessageId.APPROVED -> MpocTransactionUiEvent.APPROVED
+        UiMessageId.TRY_ANOTHER_CARD -> MpocTransactionUiEvent.TRY_ANOTHER_CARD
+        UiMessageId.PRESENT_CARD_AGAIN -> MpocTransactionUiEvent.PRESENT_CARD_AGAIN
+        UiMessageId.HOLD_STILL -> MpocTransactionUiEvent.HOLD_STILL
+        UiMessageId.CLEAR_DISPLAY -> MpocTransactionUiEvent.CLEAR_DISPLAY
+        UiMessageId.APPROVED_PLEASE_SIGN -> MpocTransactionUiEvent.APPROVED_PLEASE_SIGN
+        UiMessageId.NOT_AUTHORISED -> MpocTransactionUiEvent.NOT_AUTHORISED
+        UiMessageId.PLEASE_ENTER_PIN -> MpocTransactionUiEvent.PLEASE_ENTER_PIN
+        UiMessageId.CARD_READ_OK_PLEASE_REMOVE -> MpocTransactionUiEvent.CARD_READ_OK_PLEASE_REMOVE
+        UiMessageId.AUTHORISING_PLEASE_WAIT -> MpocTransactionUiEvent.AUTHORISING_PLEASE_WAIT
+        UiMessageId.PROCESSING_ERROR -> MpocTransactionUiEvent.PROCESSING_ERROR
+        else -> MpocTransactionUiEvent.UNKNOWN_EVENT  // cualquier otro
+    }
+    return MpocUiMessageEvent(uiEvent)
+}
